Boolean fields in the diary summary only show "Yes" when the stored text is exactly "true", ignoring case. Every other value, including "1", "yes", "on" or a "true" with stray spaces, silently shows "No". That is wrong for entries imported or typed with other common spellings. A value that is not a boolean at all is also reported as a confident "No".

The summary should recognise the usual true and false spellings, ignoring case and surrounding spaces. A stored value that matches none of them should appear as it is stored, not as "No".

When the field type is the boolean type, `bindViewHolder` passes the stored string straight to `Boolean.parseBoolean` and picks `R.string.Yes` or `R.string.No` from the result. `parseBoolean` returns true only for "true" in any case. The existing comment says so, and notes that "1" and "yes" show No. So the summary has two outcomes, and anything that is not literally "true" falls into the second.

This matters for two kinds of input. The first is truthy data written in another convention: "1", "yes", "Y", "on", or "true" with a trailing space from a hand-edited or imported entry. The user sees "No", which states the opposite of what was recorded. The second is data that is not a boolean at all, such as a leftover string from a field whose type was changed. Showing "No" for that hides the problem. Showing the raw text at least tells the user what is actually stored.

My plan is to keep two fixed sets of accepted spellings. True is "true", "1", "yes", "y" and "on". False is "false", "0", "no", "n" and "off". The stored value is trimmed and lower-cased with `Locale.ROOT`, then looked up in each set. A small static helper returns the string resource for Yes or No, or 0 when neither set matches. The binding code replaces the value with the localized label only when it gets a non-zero resource. Otherwise it leaves `fieldValue` untouched, so the existing `valueView.setText(fieldValue)` shows it as stored. `Locale.ROOT` keeps the lower-casing independent of the device locale, so the lookups behave the same everywhere. The sets are built once as unmodifiable `HashSet`s from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library and nothing else.

One alternative is to keep `parseBoolean` and add a few `equalsIgnoreCase` checks next to it. That would still leave the "everything else is No" fallback in place, and fixing that fallback is half of the request. Another is to write a third label such as "Unknown". That would need a new string resource the project may not have, and it still hides the stored value. Falling back to the raw value needs no resources and reuses the same text path that non-boolean fields already take.

Here are two examples. The stored value " TRUE " gives `parseBoolean(" TRUE ")`, which is false today, so the row shows No. With the change it trims and lower-cases to "true", hits the true set, and shows Yes. The stored value "maybe" shows No today. With the change it matches neither set, `booleanLabelRes` returns 0, and the row shows "maybe". Plain "true" and "false" in any case still map to Yes and No exactly as before.

Some edge cases need thought. The early return for null, empty or "field_no_default_value" runs before any of this and stays as it is, so the placeholder logic does not change. A value of only spaces passes that check because it uses `isEmpty`, not a trimmed check. It used to become No. Now it trims to an empty string, matches neither set, and is shown as the spaces themselves, which is effectively blank. I am leaving the placeholder check alone on purpose, because changing it would also affect non-boolean fields, and that goes beyond this request. The type test keeps its `equalsIgnoreCase` against `FieldTypeEnum.BOOLEAN.getType()`, so which fields count as boolean does not change. Using 0 as the "no match" marker is safe because Android resource ids are never 0.

Other parts of the class change to match. The `int i` local in `bindViewHolder` becomes unused and goes away. The inline comment near the boolean branch describes the old `parseBoolean` behaviour ("1" or "yes" show No), and the header comment says every boolean value is shown as Yes or No. Both would become false, so I am rewriting them to list the accepted spellings and the as-stored fallback. The constructor, the layout id getters and `createViewHolder` are untouched. The call site in `SummaryArgs` builds the item with `args` and `fullText` and keeps working unchanged.

A test should pin each true spelling, including mixed case and surrounding spaces, to `R.string.Yes`, and each false spelling to `R.string.No`. It should check that an unrecognised value such as "maybe" or "2" is set on the value view verbatim. It should also confirm that a non-boolean field with the text "yes" is still shown as "yes" and not converted, and that the placeholder is still shown for null, empty and the sentinel value.

@@ -1,7 +1,9 @@
 /*
  * Summary row item for fields shown as plain text, with boolean values shown as a localized Yes or
- * No. fullText picks the taller full-text summary layout, and the timeline always uses the text
- * layout. Binding reads the entry's value by field name. A null, empty or sentinel value shows the
+ * No when they use a common spelling (true/false, 1/0, yes/no, y/n, on/off, in any case and with
+ * surrounding spaces ignored). Other boolean values are shown as stored. fullText picks the taller
+ * full-text summary layout, and the timeline always uses the text layout. Binding reads the
+ * entry's value by field name. A null, empty or sentinel value shows the
  * add placeholder instead of the value.
  */
 package com.lorveno.android.diary.ui.adapter;
@@ -18,9 +20,21 @@
 import com.lorveno.android.network.json.Field;
 import com.lorveno.android.ui.adapter.FieldViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TextFieldSummaryItem extends FieldItem {
 
     public final boolean fullText;
+
+    // Spellings accepted for boolean fields, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "n", "off")));
 
     public TextFieldSummaryItem(SummaryArgs pair, boolean z) {
         super(pair.field, pair.schema);
@@ -47,7 +61,6 @@
 
     @Override
     public final void bindViewHolder(FieldViewHolder fieldViewHolder, DiaryEntry diaryEntry, SafeImageLoader safeImageLoader, View.OnClickListener host) {
-        int i;
         Field field = getField();
         String fieldValue = diaryEntry.getFieldValue(field.getName());
         // The literal "field_no_default_value" is treated the same as no value at all.
@@ -62,17 +75,28 @@
         Context context = fieldViewHolder.itemView.getContext();
         // The type check ignores case here, so "BOOLEAN" and "boolean" both match.
         if (FieldTypeEnum.BOOLEAN.getType().equalsIgnoreCase(field.getType())) {
-            // parseBoolean is true only for "true" in any case. So "TRUE" shows Yes, while "1" or
-            // "yes" show No.
-            if (Boolean.parseBoolean(fieldValue)) {
-                i = R.string.Yes;
-            } else {
-                i = R.string.No;
+            // Common spellings such as "1", "yes" or " TRUE " show Yes, and "0", "no" or "off"
+            // show No. Anything else is shown as stored instead of silently becoming No.
+            int labelRes = booleanLabelRes(fieldValue);
+            if (labelRes != 0) {
+                fieldValue = context.getString(labelRes);
             }
-            fieldValue = context.getString(i);
         }
         valueView.setText(fieldValue);
         fieldViewHolder.getAddPlaceholderView().setVisibility(View.GONE);
         fieldViewHolder.getValueView().setVisibility(View.VISIBLE);
     }
+
+    // Returns R.string.Yes or R.string.No for a recognized boolean spelling, or 0 when the value
+    // matches neither set.
+    private static int booleanLabelRes(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return R.string.Yes;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return R.string.No;
+        }
+        return 0;
+    }
 }
